The tests for the more-watch-faces tab only check which faces reach the grid and what their button says. The third field of each row, the store link, is never checked, so a download button that opens the wrong address, or nothing at all, would still pass. The filtering is only tested with a single installed package, which sits at the end of the list. The list case never checks that the no-connection text stays hidden. I want cases that cover what tapping a download button does, and a case with more than one installed face.

The test class runs the fragment in a bare AppCompatActivity and serves it a faces list through WebHosts. Then it reads the grid. Every row is a comma-separated line with a title, a picture URL, a store link and a true or false flag. One row carries a fifth field. setUp installs com.example.gamma, so a served Gamma row should always be dropped. The first test serves Alpha, Beta and Gamma and expects two cells. It checks titles and button texts, and whether each button is enabled. The second test serves only Gamma and expects the no-connection text to be VISIBLE and the grid to be GONE.

Three things are left unchecked. The first is the store link. It is the only field with a direct effect for the user, because tapping Download is meant to take them to the face's store page, and nothing asserts on it. The first test would pass even if the button had no click listener or opened the picture URL. The second is filtering. Only one package is ever installed, and it is always the last row. A filter that drops just one match, or only looks at the last row, would behave exactly as these tests expect. The third is the no-connection text. The list case never looks at it, so a fragment that shows the grid and the no-connection message together would also pass.

I want to serve the same rows in several tests, so I move the three row strings into constants: ALPHA_ROW, BETA_ROW and GAMMA_ROW. Alpha's store link gets its own constant, ALPHA_STORE_LINK, and ALPHA_ROW is built from it. That way the click test compares against the exact text that was served, not a copy that could drift. The comment explaining the row format moves to the constants as well. The old comment said "Three rows minus installed Gamma leave Alpha and Beta". That stays true as a short remark inside the first test. The served text does not change: the concatenation of the three constants is the same three lines as before, in the same order.

In the first test I add two checks: the grid is VISIBLE, and the no-connection text is not VISIBLE. For the second one I use assertNotEquals instead of requiring GONE. The fragment might hide that view with INVISIBLE, and the point of the check is only that the user does not see the message next to the faces. For that I need a static import of assertNotEquals from org.junit.Assert. It is part of JUnit 4, which the file already uses.

The click test serves GAMMA_ROW followed by ALPHA_ROW. The installed face now comes first, unlike in the first test. After filtering, Alpha must sit at adapter position 0, so the grid's positions are checked against the filtered list and not the served one. buttonOf already lays out the grid and checks the title before it returns the button, so a wrong position fails on the title "Alpha". The test then asserts that performClick returns true, which means a click listener is attached at all. After that it reads the next started activity.

I read the started intent through shadowOf(activity).getNextStartedActivity(). The button probably starts the store page with the activity as its context, because its cell is built inside this activity's grid. As far as I know, Robolectric records activities started from the activity's context in the instrumentation shadow that this accessor reads. If the fragment started the intent from the application context instead, the recorded list would probably still contain it. That still has to be checked when the test is first run. I assert that the intent is not null, that its action is Intent.ACTION_VIEW, and that its data equals Uri.parse(ALPHA_STORE_LINK). Opening a market link with a view intent is the normal way to open a store page. The row's third field being called a store link suggests the fragment does exactly that. For this I need imports of android.content.Intent and android.net.Uri, and a static import of assertNotNull.

Here is one example input with its expected values. GAMMA_ROW + ALPHA_ROW, with Gamma installed, should give an adapter count of 1. Cell 0 should have the title "Alpha" and an enabled download button. Clicking it should start an intent whose data is market://details?id=com.example.alpha. The old tests say nothing about that intent.

I considered also clicking Beta's coming-soon button and asserting that nothing starts. I am leaving it out. View.performClick calls a listener even when the view is disabled. Whether anything starts would then depend on how the fragment wires the listener, not on what the user sees, so the assertion would be fragile. The existing check that Beta is disabled already covers the user-facing side.

The filtering test installs com.example.alpha on top of the Gamma that setUp installs, before the fragment is added. install is already a static helper that goes through the shadow package manager, so it can be called from a test body. The test serves all three rows. Under a correct filter only Beta survives, so the count is 1. Cell 0 should have the title "Beta", the coming-soon text and a disabled button. With the old setup the same three rows give a count of 2, so this case really does separate a filter that handles every installed row from one that only handles the last.

The package has to be installed before showMoreFaces, because the fragment probably checks the package manager when it builds the grid after the download. Installing afterwards would test nothing. Robolectric's fresh environment for each test keeps the extra install from leaking into the other tests.

The no-connection test stays as it is, except that it now serves GAMMA_ROW instead of repeating the literal. GAMMA_ROW is exactly the string it served before, so its behaviour does not change. I do not add a case for an empty faces file. How the fragment treats an empty download is not something this file states, so any expectation I wrote for it would be a guess.

The header comment at the top of the file describes what the class checks. It mentions the download or coming-soon choice but not what a download button does. I add a sentence saying that a download button opens the face's store link, the row's third field. That keeps the header accurate for the new case.

No check is dropped or loosened. The two existing tests keep all their assertions, and the first one gains two. The helpers showMoreFaces, buttonOf and install keep their signatures. FACES_URL is unchanged. The new tests go through the same path: serve, show, lay out and read. Any failure in them points to the fragment's own behaviour, not to the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs OtherWatchFacesFragment inside a plain AppCompatActivity against a served faces list, and
  * checks that only faces whose package the package manager lacks reach the grid. Each listed face
- * gets a download or a coming-soon button, chosen by its fourth field. setUp empties the served
+ * gets a download or a coming-soon button, chosen by its fourth field, and a download button opens
+ * the face's store link, its third field. setUp empties the served
  * files, grants external storage write and installs the gamma package, so every test starts with
  * one face already installed. showMoreFaces adds the fragment and idles the main looper until the
  * main layout is visible; buttonOf then lays the grid out so its cells exist to be read.
@@ -10,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +49,18 @@
      */
     private static final String FACES_URL = "https://apps.example/WatchFaces.txt";
 
+    /** Alpha's third field; its download button must open exactly this. */
+    private static final String ALPHA_STORE_LINK = "market://details?id=com.example.alpha";
+
+    // Rows are comma-separated: title, picture URL, store link, then a true or false flag;
+    // Beta adds a fifth field.
+    private static final String ALPHA_ROW =
+            "Alpha,https://apps.example/alpha.png," + ALPHA_STORE_LINK + ",true\n";
+    private static final String BETA_ROW =
+            "Beta,https://apps.example/beta.png,market://details?id=com.example.beta,false,https://apps.example/beta.gif\n";
+    private static final String GAMMA_ROW =
+            "Gamma,https://apps.example/gamma.png,market://details?id=com.example.gamma,true\n";
+
     @Before
     public void setUp() {
         // Deletes files served by an earlier test, so a stale faces list cannot answer this one.
@@ -56,16 +73,14 @@
 
     @Test
     public void listsFacesNotInstalledWithDownloadOrComingSoon() {
-        // Rows are comma-separated: title, picture URL, store link, then a true or false flag;
-        // Beta adds a fifth field. Three rows minus installed Gamma leave Alpha (true) and Beta
-        // (false).
-        WebHosts.serve(FACES_URL,
-                "Alpha,https://apps.example/alpha.png,market://details?id=com.example.alpha,true\n"
-                        + "Beta,https://apps.example/beta.png,market://details?id=com.example.beta,false,https://apps.example/beta.gif\n"
-                        + "Gamma,https://apps.example/gamma.png,market://details?id=com.example.gamma,true\n");
+        // Three rows minus installed Gamma leave Alpha (true) and Beta (false).
+        WebHosts.serve(FACES_URL, ALPHA_ROW + BETA_ROW + GAMMA_ROW);
         AppCompatActivity activity = showMoreFaces();
 
         GridView grid = activity.findViewById(R.id.watchFaces_listView);
+        // With faces left the grid shows and the no-connection text does not.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noConnection_textView).getVisibility());
         // 3 served rows minus 1 installed package gives 2 cells, in served order.
         assertEquals(2, grid.getAdapter().getCount());
         Button alpha = buttonOf(grid, 0, "Alpha");
@@ -79,9 +94,43 @@
     }
 
     @Test
+    public void downloadButtonOpensTheFaceStoreLink() {
+        // Installed Gamma is served first, so Alpha must move up to position 0.
+        WebHosts.serve(FACES_URL, GAMMA_ROW + ALPHA_ROW);
+        AppCompatActivity activity = showMoreFaces();
+
+        GridView grid = activity.findViewById(R.id.watchFaces_listView);
+        assertEquals(1, grid.getAdapter().getCount());
+        Button alpha = buttonOf(grid, 0, "Alpha");
+        // True only when a click listener is attached.
+        assertTrue(alpha.performClick());
+
+        // The third field of the row, not the picture URL, is what the button opens.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(ALPHA_STORE_LINK), started.getData());
+    }
+
+    @Test
+    public void skipsEveryInstalledFaceNotOnlyTheLast() {
+        // Alpha joins Gamma as installed before the fragment is added, so of three served rows
+        // only Beta is left.
+        install("com.example.alpha");
+        WebHosts.serve(FACES_URL, ALPHA_ROW + BETA_ROW + GAMMA_ROW);
+        AppCompatActivity activity = showMoreFaces();
+
+        GridView grid = activity.findViewById(R.id.watchFaces_listView);
+        assertEquals(1, grid.getAdapter().getCount());
+        Button beta = buttonOf(grid, 0, "Beta");
+        assertEquals(activity.getString(R.string.coming_soon), beta.getText().toString());
+        assertFalse(beta.isEnabled());
+    }
+
+    @Test
     public void showsNoConnectionWhenEveryFaceIsInstalled() {
         // The only served face is the installed one, so nothing remains to list.
-        WebHosts.serve(FACES_URL, "Gamma,https://apps.example/gamma.png,market://details?id=com.example.gamma,true\n");
+        WebHosts.serve(FACES_URL, GAMMA_ROW);
         AppCompatActivity activity = showMoreFaces();
 
         // With zero faces left the fragment shows the no-connection text and hides the grid
